The dashboard management row expresses two things twice. The selected and cleared drag states each set the background colour and elevation with their own pair of calls, so a change to how a dragged row looks has to be made in both. The title colour is chosen by whether the widget is activated, although both choices are the same theme attribute, which suggests a difference that users never see. Say each of these once, and use the existing NO_ELEVATION for a row at rest. Rows must look exactly as they do today, and the public colour names must remain available.

The two drag callbacks do the same job with different values. onItemSelected paints itemView with COLOR_STATE_SELECTED and then calls ViewCompat.setElevation with the draggable_item_elevation dimension. onItemClear paints itemView with COLOR_STATE_UNSELECTED and then calls ViewCompat.setElevation with 0f. What has to hold is that both callbacks touch the same set of properties. If someone later adds a third property to the selected state and forgets the cleared one, a dropped row keeps part of its dragged look.

The title colour has a different kind of repetition. setContent reads item.item.isActivated and picks COLOR_TEXT_SELECTED or COLOR_TEXT_UNSELECTED, but both are initialised to R.attr.one_ui_primary. The condition therefore has no effect on the result. It costs the reader a trip to the declarations, where the comment has to explain that the two names mean the same thing.

For the drag state I want one private function, showDragState, that takes a background colour and an elevation and applies both to itemView. Each callback then only states its own values. I considered a single function with a Boolean for selected or not, but that moves the two cases into branches inside it and leaves the callbacks as bare flags. Passing the values keeps each state readable in the callback that owns it. I keep ViewCompat.setElevation instead of assigning the view's elevation property, because the compat call may be there for the sake of older platform versions, and this work has no reason to question that.

onItemClear writes the literal 0f even though the companion already has NO_ELEVATION, which says the same thing by name. I use the constant there. It is declared as an Int, and changing it to a Float could break code elsewhere that reads it as an Int, so I convert it at the call with toFloat(). Zero converts exactly, so the row still gets 0f. The comment in onItemSelected that mentions 0f should now refer to NO_ELEVATION.

For the title, one private value in the companion, ATTR_TITLE_COLOR, holds R.attr.one_ui_primary, and setContent passes it straight to getThemeColor. COLOR_TEXT_SELECTED and COLOR_TEXT_UNSELECTED are public, so I keep them and define both from ATTR_TITLE_COLOR. The simpler alternative is to let setContent use one of those two directly, but then an activated widget's title would be coloured by something called unselected, or the reverse, which is as misleading as the condition. I declare the value as a plain val and not a const, because resource ids are not compile-time constants in every build setup.

Initialisation order is safe. The companion is initialised with the class, before any holder instance is constructed, so the two instance properties can read ATTR_TITLE_COLOR in their initialisers. DashboardManagementDraggableItem creates the holder with an inflater and a parent, and nothing about that constructor changes.

Take a drag where draggable_item_elevation resolves to 8 pixels. Today onItemSelected sets the selected background and an elevation of 8f, and onItemClear sets the unselected background and 0f. Afterwards showDragState receives COLOR_STATE_SELECTED with 8f, and then COLOR_STATE_UNSELECTED with NO_ELEVATION.toFloat(), which is 0f. The view ends up with the same values in both states. The only difference in order is that the dimension is looked up just before the background is painted instead of just after, which has no visible effect as long as the resource exists.

Now take two widgets, one with isActivated true and one with it false. Today the first goes through COLOR_TEXT_SELECTED and the second through COLOR_TEXT_UNSELECTED, and getThemeColor receives R.attr.one_ui_primary both times. Afterwards it receives the same id for both without looking at the flag. setContent no longer reads isActivated at all. That is probably a plain property without side effects, but it is worth a quick check on the widget status class. The colour is still resolved on each call to setContent, from mTxtTitle's own context, so I am not altering when the theme is consulted.

A test should pin down that the background and elevation after onItemSelected followed by onItemClear are the unselected colour and 0f, and that the selected state carries the dimension's value. It should also bind an activated and a non-activated item and expect the same title colour from both. Checking that COLOR_TEXT_SELECTED and COLOR_TEXT_UNSELECTED still equal R.attr.one_ui_primary covers the public names.

@@ -38,41 +38,58 @@
 	val COLOR_STATE_SELECTED = ContextCompat.getColor(itemView.context, R.color.widget_drag_state_selected)
 	val COLOR_STATE_UNSELECTED = ContextCompat.getColor(itemView.context, R.color.widget_drag_state_unselected)
 	/**
-	 * These hold theme attribute ids, not colours; setContent resolves them through getThemeColor.
-	 * Both name the same attribute, so the title colour comes out the same whether or not the
-	 * widget is activated.
+	 * These hold a theme attribute id, not a colour. Both are public names for ATTR_TITLE_COLOR,
+	 * which setContent uses for every title, so neither depends on whether the widget is
+	 * activated.
 	 */
-	val COLOR_TEXT_UNSELECTED = R.attr.one_ui_primary
-	val COLOR_TEXT_SELECTED = R.attr.one_ui_primary
+	val COLOR_TEXT_UNSELECTED = ATTR_TITLE_COLOR
+	val COLOR_TEXT_SELECTED = ATTR_TITLE_COLOR
 
 	init {
 		ButterKnife.bind(this, itemView)
 	}
 
 	override fun onItemSelected() {
-		itemView.setBackgroundColor(COLOR_STATE_SELECTED)
 		// The lift comes from the draggable_item_elevation dimension, and onItemClear sets it back
-		// to 0f.
-		ViewCompat.setElevation(itemView, itemView.resources.getDimension(R.dimen.draggable_item_elevation))
+		// to NO_ELEVATION.
+		showDragState(COLOR_STATE_SELECTED, itemView.resources.getDimension(R.dimen.draggable_item_elevation))
 	}
 
 	override fun onItemClear() {
-		itemView.setBackgroundColor(COLOR_STATE_UNSELECTED)
-		ViewCompat.setElevation(itemView, 0f)
+		showDragState(COLOR_STATE_UNSELECTED, NO_ELEVATION.toFloat())
+	}
+
+	/**
+	 * Applies everything that differs between a dragged row and a row at rest, so that both states
+	 * always set the same properties. backgroundColor is a resolved colour, not a resource id, and
+	 * elevation is in pixels.
+	 */
+	private fun showDragState(backgroundColor: Int, elevation: Float) {
+		itemView.setBackgroundColor(backgroundColor)
+		ViewCompat.setElevation(itemView, elevation)
 	}
 
 	fun setContent(item: DashboardManagementDraggableItem) {
 		mTxtTitle.text = item.item.widget.friendlyName
 
-		val color = if (item.item.isActivated) COLOR_TEXT_SELECTED else COLOR_TEXT_UNSELECTED
-		mTxtTitle.setTextColor(mTxtTitle.context.getThemeColor(color))
+		mTxtTitle.setTextColor(mTxtTitle.context.getThemeColor(ATTR_TITLE_COLOR))
 
 		mImgSelect.setImageResource(R.drawable.ic_one_ui_eye_24)
 	}
 
 	companion object {
 
+		/**
+		 * The theme attribute that colours the title of every row, activated or not. It is an
+		 * attribute id, so it has to go through getThemeColor before it is used as a colour.
+		 */
+		private val ATTR_TITLE_COLOR = R.attr.one_ui_primary
+
 		const val NO_COLOR = 0
+
+		/**
+		 * The elevation of a row that is not being dragged.
+		 */
 		const val NO_ELEVATION = 0
 	}
 }
